Trip cards look wrong when a trip's data is incomplete. If the trip has no vehicle id or no actual trip id, the button still looks active, but tapping it does nothing and the user gets no explanation. If the trip has no delay value, the delay field shows a bare unit with no number.

Make the button look and behave as unavailable when there is no detail to open, and show a dash for a missing delay. Cards for complete trips must stay as they are, including while the list scrolls.

The card treats every trip as if its data were complete. The click listener is attached unconditionally, and the decision about whether there is anything to open is made only inside `openTripDetail`, after the tap. That function compares the vehicle id and the actual trip id with 0 and simply falls through when either one is 0. The check itself is right, but it comes too late to affect what the user sees. The delay has a similar problem: `bindItem` concatenates `item.tripDelay`, a space and the `delay_unit` string without asking whether there is a delay at all.

Two inputs show this. With a vehicle id of 0 and an actual trip id of 42, the present code leaves the button's enabled state and opacity untouched, accepts the tap, evaluates `id != 0` as false and does nothing. With an empty `tripDelay`, `checkPoint4` receives a space followed by the unit. If the property can be null, which is probable for a trip that has not finished, Kotlin's string concatenation would even put the word "null" in front of the unit.

For the button, I want one condition that answers both questions: whether the button should be available and whether the launch may proceed. I move the comparison of the two ids into `hasTripDetail` in the companion object, and both the binding step and `openTripDetail` use it. Copying the comparison into `bindItem` would be shorter, but the two copies could drift apart, and the button could then promise something the launch refuses. I keep the guard in `openTripDetail` even though a disabled button ignores touches, because a listener can still be invoked from code through `performClick`.

I considered hiding the button, but that could shift the rest of the card depending on how the layout is constrained, and it would leave the user wondering why some cards differ. A toast on tap would need new wording and would still invite a pointless tap. Disabling the button and drawing it at half opacity keeps its place and shows its state before the user touches it. I set the opacity explicitly because I can't assume that the button's style has a distinct disabled look. This does presume that the layout draws an available button at full opacity, which is probable but should be checked in the layout.

The adapter recycles its views, so the state has to be written in both directions on every bind. If I only disabled the button for incomplete trips, a view that had shown such a trip would stay dimmed when reused for a complete one. `bindDetailButton` therefore always assigns `isEnabled`, `alpha` and the listener. For a vehicle id of 7 and an actual trip id of 42, it sets the button to enabled with an alpha of 1, and a tap launches `SchoolTripDetailActivity` with the same arguments as today. For the ids 0 and 42, it sets the button to disabled with an alpha of 0.5.

For the delay, `delayText` returns a dash when the value is null, empty or only whitespace, and otherwise builds the same text as now. A delay of "5" still becomes "5", a space and the unit. A delay of "0" also keeps its unit, because zero is a real measurement, namely a trip that ran on time, and must not be confused with a missing one. I avoid substituting "0" for a missing value for the same reason. A plain dash needs no translation, so it can be a constant next to the opacity.

`VehicleTripsDetailActivity` creates the adapter with `VehicleTripsDetailCard()`, and the constructor stays without parameters, so that call is unaffected. Tests should cover each id being 0 on its own, both being 0 and both being nonzero, and should rebind one holder from an incomplete trip to a complete one to prove that the button recovers. For the delay, they should pin down the empty, whitespace-only, "0" and "5" cases. The comment at the top of the file also needs to mention the button state and the dash.

@@ -2,10 +2,12 @@
  * Binds each VehicleTripsDetailItem to a card showing trip number, name, status, start and end
  * time and place, checkpoint counts and delay. The status text is coloured from EnumTripStatus
  * looked up by tripStatusId. The button opens SchoolTripDetailActivity through the companion
- * helper. The helper uses the same nonzero-id check as the detail activity's playback icon.
+ * helper. The helper uses the same nonzero-id check as the detail activity's playback icon, and
+ * the button is disabled and dimmed when that check fails. A missing delay is shown as a dash.
  */
 package welratec.trakzee.reports.school.vehicleTrips
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.ItemVehicleTripsStatusDetailCardBinding
@@ -39,24 +41,46 @@
             checkPoint2.setValue("${item.total}")
             checkPoint3.setValue("${item.visited}")
             checkPoint.setValue("${item.missed}")
-            // Delay text, then a space, then the localized unit, e.g. "5" becomes "5 " plus the
-            // unit string.
-            checkPoint4.setValue(item.tripDelay + " " + requireContext().getString(R.string.delay_unit))
+            checkPoint4.setValue(delayText(item))
 
-            button.setOnClickListener {
-                openTripDetail(item, this@VehicleTripsDetailCard)
-            }
+            bindDetailButton(button, item)
         }
 
     }
+
+    /**
+     * Delay text, then a space, then the localized unit, e.g. "5" becomes "5 " plus the unit
+     * string. A trip without a delay value gets a dash and no unit.
+     */
+    private fun delayText(item: VehicleTripsDetailItem): String {
+        val delay = item.tripDelay
+        if (delay.isNullOrBlank()) return NO_DELAY
+        return delay + " " + requireContext().getString(R.string.delay_unit)
+    }
+
+    // Views are recycled, so the available state is written as well as the unavailable one.
+    private fun bindDetailButton(button: View, item: VehicleTripsDetailItem) {
+        val available = hasTripDetail(item)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        button.setOnClickListener {
+            openTripDetail(item, this)
+        }
+    }
+
     companion object {
+        private const val NO_DELAY = "-"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /** A trip can be opened only when its vehicle id and actual trip id are both nonzero. */
+        private fun hasTripDetail(item: VehicleTripsDetailItem): Boolean =
+            item.getVehicleId() != 0 && item.getActualTripId() != 0
+
         /**
-         * Launches only when both the vehicle id and the actual trip id are nonzero; the true flag
-         * matches the playback path.
+         * Launches only when [hasTripDetail] holds; the true flag matches the playback path.
          */
         private fun openTripDetail(item: VehicleTripsDetailItem, adapter: VehicleTripsDetailCard) {
-            val id = item.getVehicleId()
-            if (id != 0 && item.getActualTripId() != 0) {
+            if (hasTripDetail(item)) {
                 SchoolTripDetailActivity.launch(adapter.requireContext(), item.getActualTripId(), item.getVehicleId(), true)
             }
         }
